The profile tab test is one long method that walks through the nickname fetch and set, the avatar spinner, username copy, contact mail, privacy page and Twitter connect in sequence. If any step fails, every step after it goes unchecked, and the report names only that one method. The later steps also run on whatever state the earlier ones left behind. Each of these features should be checked on its own freshly logged-in profile tab, so that a failure names the feature that broke.

The suite should also cover the case where the remote switch leaves the Twitter button off.

The first test method in the class has a long name, profileTabGetsAndSetsNicknameCopiesUsernameOpensMailPrivacyAndConnectsTwitter. It sets the Twitter remote switch, logs in, and opens the profile tab. It then runs seven separate stories one after another, all on the same activity `a`, the same `list` view and the same `server`. The stories are: the initial nickname and menu rows, the nickname get and set round trip, the missing avatar, the copy button, contact us, privacy policy and Twitter connect.

Each story already carries its own section comment, so the split is there in prose but not in structure. Because of that, one failed assertion (for example `Host.idleUntil` timing out on the nickname text) stops the whole run. The copy, mail, privacy and Twitter checks never get a chance to say whether they still work, and the failure report points only at the long method name.

The stories are also more coupled than they need to be. The contact-us section calls `shadowOf(a).getNextStartedActivity()`, which reads from a queue of started activities that the earlier sections share. The privacy section then takes the next intent in that same queue, so its check only holds because contact-us consumed the mail intent first. The Twitter switch is set at the very top, far from the one section that needs it, and it is active during every other story even though none of them depends on it.

My plan is to turn each section into its own @Test that starts from a fresh `Tabs.loggedIn()`. Opening the tab is the same two lines each time: log in, then click `mainpage_individual_button_ll`. So I add a small private helper that does those two lines and returns the activity. The menu list is looked up by id in several tests, so I add a second helper that returns it from an activity.

I name the second helper `menu` rather than `list`. A helper called `list` would compile next to local variables also called `list`, but it would read badly. Both helpers are static and `throws Exception` where they call `Tabs.loggedIn()`. This matches the existing test methods, which all declare `throws Exception`.

I considered keeping the single method and only adding clearer assertion messages. That does not stop the cascade, and it leaves the intent queue and the remote switch shared across stories. I also considered a JUnit `@Before` that logs in and opens the tab. It does not fit, for two reasons. The Twitter test must set `enable_twitter_login` before logging in, because the comment says the switch arrives "as a login delivers it". And the existing `nicknameAnswers` test deliberately never opens the tab, since it drives `a.changeNickname` directly. A helper that each test calls keeps that order under each test's control.

The resulting tests are as follows, and every existing assertion carries over. The first test checks that the nickname view is shown, that it equals `FenneTiaPrefs.getNickname(a)`, and that the "Rate us 5 stars" and "Login bonus" rows are absent. The second covers the nickname tap that fetches `user/get_basic_information_v2` and the confirm that sends `user/set_basic_information`, keeping the "-1" age, the updated text and `Host.sent("setPlayerId", name)`. The third checks that the missing avatar hides `fragment_individualpage_avatar_loading_iv`. The fourth covers the clipboard copy. The fifth covers the report dialog and the ACTION_SENDTO mail, with its recipients and subject prefix. The sixth checks the privacy URL. The seventh covers the Twitter connect, which sends an `oauth_token` starting with "local-" and stores it as the Twitter id.

In the nickname test I re-look up the nickname TextView, because the lambdas in that section capture it.

Splitting the tests moves one check's dependency from a row click to an explicit assertion. The original only clicked "Contact us" and "Privacy policy". If `row` returned null, that click would fail inside `Tabs.click` with a confusing error rather than a clear one. The first test already looks at the menu rows, so I make it also assert that those two rows exist with `assertNotNull`. This sharpens what the old flow checked only implicitly, and it gives a plain message if a row disappears.

I also want one new case. The Twitter button is described as "shown by the remote switch", yet nothing checks what happens when the switch says no. A new test sets `enable_twitter_login` to 0, opens the tab, and asserts that the button is not shown. I use `isShown()` rather than comparing against GONE or INVISIBLE, because I have not checked which of the two the fragment uses when the switch is off. `isShown()` is false for either. That needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`.

I set the value to 0 explicitly rather than relying on the switch being absent. That way the test does not depend on whether preferences carry over between Robolectric tests or on what the default is.

Here is how the intent queue behaves with an example. Under the present lines, the privacy check reads the second intent started since login; the mail intent has already been taken off the queue. Under the new lines, the privacy test starts clean. Its only started activity should be the browser intent, whose data string is `server.baseUrl() + "news/privacy-policy?app=Solitaire"`. The present flow already relies on a freshly logged-in activity having an empty queue by the time contact-us confirms, since it reads the mail intent as the very next one. So I expect the same to hold for a fresh tab in the privacy test, though that is probably the case rather than something I can be certain of.

For the Twitter switch, the present method sets the value to 1 before login and shows the button; that stays exactly as it is in the moved test. The new test sets 0 and expects `isShown()` to be false. If the fragment ignored the switch, the button would be shown and that test would now fail, which is exactly the gap it closes.

Some edge cases need care. The avatar test needs `a.individualPageFragment` to exist before it calls `updateProfile()`, so it goes through the helper that opens the tab first, not just through a login. The copy test needs only the activity. The contact-us test must call `Tabs.installMailApp(a)` before tapping the row, just as it does now. The nickname test still derives its new name from `FenneTiaPrefs.getUserId(a)`, so it stays unique per account.

The section comments become Javadoc on the new test methods, so the descriptions stay with the code they describe and none of them becomes false. `RuntimeEnvironment` stays in use, since both Twitter tests call `FenneTiaPrefs.setRemoteConfig`. `nicknameAnswers` and `otherAccountNickname` are left unchanged, and no names outside the class move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +51,40 @@
         return v;
     }
 
-    @Test
-    public void profileTabGetsAndSetsNicknameCopiesUsernameOpensMailPrivacyAndConnectsTwitter() throws Exception {
-        // The server's remote switch for the Twitter button, as a login delivers it.
-        FenneTiaPrefs.setRemoteConfig(RuntimeEnvironment.getApplication(), "enable_twitter_login", 1);
+    /** The profile tab of a logged-in main page, opened from its bottom bar. */
+    private static MainPageV4Activity profileTab() throws Exception {
         MainPageV4Activity a = Tabs.loggedIn();
-        StandInServer server = Host.server;
         Tabs.click(a.findViewById(R.id.mainpage_individual_button_ll));
+        return a;
+    }
+
+    /** The menu list of the profile tab of a. */
+    private static View menu(MainPageV4Activity a) {
+        return a.findViewById(R.id.fragment_individualpage_list_ll);
+    }
+
+    /** The tab shows the nickname and only the menu rows this build offers. */
+    @Test
+    public void profileTabShowsNicknameAndOnlyTheRowsThisBuildOffers() throws Exception {
+        MainPageV4Activity a = profileTab();
         TextView nickname = a.findViewById(R.id.fragment_individualpage_nickname_tv);
         assertTrue(nickname.isShown());
         assertEquals(FenneTiaPrefs.getNickname(a), nickname.getText().toString());
-        View list = a.findViewById(R.id.fragment_individualpage_list_ll);
+        View list = menu(a);
         // Rate us needs ads disabled and the continue-login row a login-bonus game: neither in this build.
         assertNull(row(list, "Rate us 5 stars"));
         assertNull(row(list, "Login bonus"));
-
+        // The rows the other tests tap are there.
+        assertNotNull(row(list, "Contact us"));
+        assertNotNull(row(list, "Privacy policy"));
+    }
+
+    /** The nickname round trip: fetched from the server on a tap, stored on confirm. */
+    @Test
+    public void nicknameTapGetsAndConfirmSetsNickname() throws Exception {
+        MainPageV4Activity a = profileTab();
+        StandInServer server = Host.server;
+        TextView nickname = a.findViewById(R.id.fragment_individualpage_nickname_tv);
         // Get: a tap on the nickname asks the server and opens the basic information dialog.
         SweetAlertLoadingDialog info = Tabs.shows(SweetAlertLoadingDialog.class, () -> Tabs.click(nickname));
         assertNotNull(server.last("user/get_basic_information_v2"));
@@ -78,8 +98,13 @@
         assertEquals(name, server.last("user/set_basic_information").field("nickname"));
         assertEquals("-1", server.last("user/set_basic_information").field("age")); // left on "Please select": no age
         assertTrue(Host.sent("setPlayerId", name));
-
-        // An avatar that does not load still takes the loading spinner away.
+    }
+
+    /** An avatar that does not load still takes the loading spinner away. */
+    @Test
+    public void avatarThatFailsToLoadHidesSpinner() throws Exception {
+        MainPageV4Activity a = profileTab();
+        StandInServer server = Host.server;
         a.getSharedPreferences(FenneTiaPrefs.fenneTiaUserInformation, Context.MODE_PRIVATE).edit().putString("Avatar", server.baseUrl() + "missing.png").commit();
         a.individualPageFragment.updateProfile();
         View spinner = a.findViewById(R.id.fragment_individualpage_avatar_loading_iv);
@@ -87,13 +112,22 @@
             Tabs.run(50); // Picasso hands its answers to the main thread in delayed batches
             return spinner.getVisibility() == View.GONE;
         }));
-
-        // Copy: the username shown beside the button goes to the clipboard.
+    }
+
+    /** Copy: the username shown beside the button goes to the clipboard. */
+    @Test
+    public void copyButtonCopiesUsername() throws Exception {
+        MainPageV4Activity a = profileTab();
         Tabs.click(a.findViewById(R.id.fragment_copy_username_button));
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FenneTiaPrefs.getUsername(a), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Contact us: the report-problem dialog, then a support mail to a mail app.
+    }
+
+    /** Contact us: the report-problem dialog, then a support mail to a mail app. */
+    @Test
+    public void contactUsSendsSupportMail() throws Exception {
+        MainPageV4Activity a = profileTab();
+        View list = menu(a);
         Tabs.installMailApp(a);
         SweetAlertLoadingDialog report = Tabs.shows(SweetAlertLoadingDialog.class, () -> Tabs.click(row(list, "Contact us")));
         Tabs.click(report.findViewById(R.id.confirm_button));
@@ -101,12 +135,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{FenneTiaSdk.contactEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Solitaire Support " + FenneTiaPrefs.getUserId(a) + "/v"));
-
-        // Privacy policy: the policy page in a browser.
+    }
+
+    /** Privacy policy: the policy page in a browser. */
+    @Test
+    public void privacyPolicyOpensInBrowser() throws Exception {
+        MainPageV4Activity a = profileTab();
+        StandInServer server = Host.server;
+        View list = menu(a);
         Tabs.click(row(list, "Privacy policy"));
         assertEquals(server.baseUrl() + "news/privacy-policy?app=Solitaire", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // Twitter connect: the login button (shown by the remote switch) signs in and links the account.
+    }
+
+    /** Twitter connect: the login button (shown by the remote switch) signs in and links the account. */
+    @Test
+    public void twitterButtonShownByRemoteSwitchConnectsAccount() throws Exception {
+        // The server's remote switch for the Twitter button, as a login delivers it.
+        FenneTiaPrefs.setRemoteConfig(RuntimeEnvironment.getApplication(), "enable_twitter_login", 1);
+        MainPageV4Activity a = profileTab();
+        StandInServer server = Host.server;
         View twitter = a.findViewById(R.id.fragment_individualpage_twitter_login_button_lb);
         assertEquals(View.VISIBLE, twitter.getVisibility());
         Tabs.click(twitter);
@@ -114,6 +161,14 @@
         String token = server.last("user/twitter_connect_v4").field("oauth_token");
         assertTrue(token.startsWith("local-"));
         assertEquals(token, FenneTiaPrefs.getTwitterId(a));
+    }
+
+    /** With the remote switch off the Twitter button stays out of sight. */
+    @Test
+    public void twitterButtonHiddenWithoutRemoteSwitch() throws Exception {
+        FenneTiaPrefs.setRemoteConfig(RuntimeEnvironment.getApplication(), "enable_twitter_login", 0);
+        MainPageV4Activity a = profileTab();
+        assertFalse(a.findViewById(R.id.fragment_individualpage_twitter_login_button_lb).isShown());
     }
 
     /** The basic information dialog's nickname answers: empty (local warning), bad and duplicated (server). */
